Building a score item in SegmentDivergenceCalculator decides twice whether a ratio exists: once as a nullable reason, then again through force-unwraps that only a comment justifies. Simplify it so the compiler verifies this, with all ratios, grades and reason texts unchanged.

Today item first works out a nullable reason through an elvis and a nested if, then derives ratio from whether reason is null, then derives grade from whether ratio is null. The knowledge that both numbers are present is lost on the way, because the compiler cannot connect a null reason with non-null reference and current. Hence the two force-unwraps and a comment arguing that they are safe. If someone reorders or loosens the checks, that argument can quietly stop being true and the result is a crash at run time.

I turn each blocking condition into an early return. After the null check returns, reference and current are smart-cast, so the division needs no unwrapping and ratio is a plain Double. A small local function builds the item for a blocked factor, so the three exits differ only in their text. I could add null checks beside the reason test instead, but that repeats the same decision a third time. Since ratio is no longer nullable, the grading thresholds can live in their own private function from Double to Int, without the let.

The order of the checks matters and stays: the caller's reason comes first, then missing values, then the invalid or near-zero baseline. A blocked item still carries the reference and current it received, with null ratio and grade. Reference 10 and current 7 give ratio 0.7 and grade 50 both before and after. Reference 0 and current 7 with no caller reason give null ratio, null grade and "比较基准无效或接近零" both before and after.

DivergenceDetector and ChanRulesTest both go through calculate, whose signature is not involved, so neither has to change. Useful tests pin the grade boundaries, where a ratio of exactly 1.0 grades 0 and exactly 0.8 grades 25, and check that a caller's reason wins even when a value is also null. Both have to go through calculate, as item is private.

@@ -33,19 +33,15 @@
     }
 
     private fun item(factor: IndicatorSource, weight: Int, reference: Double?, current: Double?, unavailable: String?): SegmentDivergenceScoreItem {
+        fun blocked(reason: String) = SegmentDivergenceScoreItem(factor, weight, reference, current, null, null, reason)
         // A reason passed in by the caller wins; otherwise null, non-finite or near-zero reference
         // values and negative current values block grading.
-        val reason = unavailable ?: if (reference == null || current == null) {
-            "比较数据缺失"
-        } else if (!reference.isFinite() || !current.isFinite() || reference <= 1e-10 || current < 0.0) {
-            "比较基准无效或接近零"
-        } else null
-        // The force-unwraps hold because a null reason means both values passed the null checks;
-        // for example, reference 10 and current 7 give ratio 0.7 and grade 50.
-        val ratio = if (reason == null) current!! / reference!! else null
-        // The weaker the current leg relative to the reference, the higher the grade.
-        val grade = ratio?.let { when { it >= 1.0 -> 0; it >= 0.8 -> 25; it >= 0.6 -> 50; it >= 0.4 -> 75; else -> 100 } }
-        return SegmentDivergenceScoreItem(factor, weight, reference, current, ratio, grade, reason)
+        if (unavailable != null) return blocked(unavailable)
+        if (reference == null || current == null) return blocked("比较数据缺失")
+        if (!reference.isFinite() || !current.isFinite() || reference <= 1e-10 || current < 0.0) return blocked("比较基准无效或接近零")
+        // For example, reference 10 and current 7 give ratio 0.7 and grade 50.
+        val ratio = current / reference
+        return SegmentDivergenceScoreItem(factor, weight, reference, current, ratio, grade(ratio), null)
     }
 
     private fun volume(leg: SegmentDivergenceLeg, bars: List<MarketData>): SegmentDivergenceVolume? {
@@ -63,4 +59,7 @@
         // indexes 3..5 give 3 bars.
         return if (total > 1e-10 && total.isFinite()) SegmentDivergenceVolume(leg.endIndex - leg.startIndex + 1, total) else null
     }
+
+    // The weaker the current leg relative to the reference, the higher the grade.
+    private fun grade(ratio: Double): Int = when { ratio >= 1.0 -> 0; ratio >= 0.8 -> 25; ratio >= 0.6 -> 50; ratio >= 0.4 -> 75; else -> 100 }
 }
